The two confirmation dialogs on the user-account screen (sign-out and account deletion) repeat the same layout, offset, bottom animation, corner styling and dimmed backdrop, line for line. Any styling change has to be made twice, and the two copies can quietly drift apart. The action codes 0 to 3 are also bare numbers that callers have to remember.

The dialog setup should live in one place, so both dialogs always look alike. Callers should be able to use named action codes such as `ACTION_SIGN_OUT`. Behaviour must stay exactly as it is today, including the order in which each dialog is configured.

Today `onClick` switches on the int `action`. Case 0 builds a `StyledDialog` from `R.layout.camera_login_out_dialog` and applies a fixed series of calls. It sets the position to 80 with a 20 dp offset, uses the "bottom" animation, makes the corners transparent with radius 10 on all four, dims the backdrop, puts the sign-out message into `tv_content` and makes `tv_cancel` and `tv_confirm` clickable. It then binds an `ActionDispatcher(18, activity)` to the confirm and content views and shows the dialog.

Case 1 repeats every one of those styling calls verbatim. The only differences are a different message, a replaced confirm label, and a `CameraDelegate(24, activity)` as the listener. Case 2 and the default branch are one-liners. The duplication is the weakness. Nothing ties the two dialogs together except copy and paste, so a tweak to the offset or corner radius in one case would leave the other behind.

I want one private static builder that takes the activity, the message string resource and an optional confirm-label resource. It returns the configured dialog. Each case then only binds its own listener and calls `show()`.

I keep binding and showing out of the builder for two reasons. The two listeners are of different classes, `ActionDispatcher` and `CameraDelegate`, and I would rather not guess a common parameter type for `bindClickListeners`. Also, having the caller show the dialog keeps the builder free of side effects beyond construction.

Passing resource ids rather than resolved strings is deliberate. In the current lines the dialog is created first, and only afterwards does the code call `activity.getString(...)` and `ViewUtils.getString2(R.string.delete)`. If I passed strings, those lookups would run before `createPreloadedDialog`, which reorders work for no gain. With ids, the builder resolves them at exactly the point the old code did.

For the optional confirm label I use 0 to mean "keep the layout's own label". Android never assigns 0 as a resource id, so this cannot collide with a real string. In the delete case the label replacement happens before `addClickableIds`, as it does now. The builder keeps that order by doing the conditional `setTextOf(R.id.tv_confirm, ...)` between the content text and the clickable ids.

The second half of the work is naming the codes. The activity wires `flLogout`, `tvDelete`, `setUserItem` and `ivBack` with 0, 1, 2 and 3 respectively. I add public `ACTION_SIGN_OUT`, `ACTION_DELETE_ACCOUNT`, `ACTION_CHANGE_USER` and `ACTION_FINISH` constants with exactly those values, and use them as the case labels. The constructor still takes a plain int, so the existing calls with literals compile and behave unchanged. The callers can switch to the names later.

The field comment currently says every value above 2 falls through to finish. That is incomplete, since a negative value does too. I rewrite it to say that any value other than the named codes finishes the activity. The header comment's last sentence is updated to say the dialogs come from one builder.

Two traces show the result. For action 1, the present code creates the dialog and applies the five styling calls. It then sets the delete-account message, sets the confirm text to `getString2(R.string.delete)`, adds the clickable ids, binds `CameraDelegate(24, activity)` and shows the dialog. With the new lines, `buildConfirmDialog(activity, R.string.are_you_sure_to_delete_your_account, R.string.delete)` runs the identical sequence up to `addClickableIds`. The case then binds the same delegate and shows the dialog, so the call order is the same.

For action 0, the builder receives 0 as the confirm-label id and skips the label call, so the layout's own confirm text stays. This matches today's case 0, which never touches `tv_confirm`'s text. Action 3, or any unknown code such as -1, still reaches `activity.finish()`. Case 2 still hands the activity and `CameraChangeUserActivity.class` to `j_2.r` untouched.

A test should pin down the things that could silently break. The four constants must equal 0 through 3. For action 0, `tv_confirm`'s text must not be altered. For action 1, it must be set to the delete string before the clickable ids are registered. Each action must bind its own listener to `tv_confirm` and `tv_content`, and both dialogs must receive identical position, animation, corner and dim settings. An unknown code must finish the activity.

@@ -2,8 +2,8 @@
  * Dispatches taps on the user-account screen by action code. Code 0 opens a sign-out confirmation
  * dialog and code 1 opens an account-deletion confirmation dialog. Code 2 passes the activity and
  * the CameraChangeUserActivity class to j_2.r, and any other code finishes the activity. Both
- * dialogs share one layout and the same styling; they differ only in message, confirm label and
- * the listener bound to them.
+ * dialogs come from one builder that applies the shared layout and styling; they differ only in
+ * message, confirm label and the listener bound to them. The codes are exposed as ACTION_ constants.
  */
 package app.camera3;
 
@@ -21,9 +21,19 @@
 import ui.dialog.StyledDialog;
 
 public final class UserActionClickListener implements View.OnClickListener {
+    /** Opens the sign-out confirmation dialog. */
+    public static final int ACTION_SIGN_OUT = 0;
+    /** Opens the account-deletion confirmation dialog. */
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    /** Opens the change-user screen. */
+    public static final int ACTION_CHANGE_USER = 2;
+    /** Finishes the activity; any code not listed above does the same. */
+    public static final int ACTION_FINISH = 3;
+
     public final CameraUserActivity activity;
     /**
-     * Set at construction; every value above 2 falls through to the finish branch.
+     * Set at construction; any value other than ACTION_SIGN_OUT, ACTION_DELETE_ACCOUNT or
+     * ACTION_CHANGE_USER falls through to the finish branch.
      */
     public final int action;
 
@@ -36,42 +46,26 @@
     public final void onClick(View view) {
         CameraUserActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                // The dialog is built first, then given a 20 dp offset, a bottom animation,
-                // transparent rounded corners and a dimmed backdrop, and only then shown.
-                StyledDialog alertDialog = ViewUtils.createPreloadedDialog(activity, R.layout.camera_login_out_dialog);
-                alertDialog.setPosition(80, DisplayHelper.dpToPxInt(20));
-                alertDialog.setAnimationStyle("bottom");
-                alertDialog.setCornerColor(activity.getResources().getColor(com.valmevik.lib_base.R.color.transparent));
-                alertDialog.setCornerRadii(10.0f, 10.0f, 10.0f, 10.0f);
-                alertDialog.setDimBackground();
-                alertDialog.setTextOf(R.id.tv_content, activity.getString(R.string.are_you_sure_to_sign_out));
-                alertDialog.addClickableIds(R.id.tv_cancel, R.id.tv_confirm);
+            case ACTION_SIGN_OUT: {
+                // The sign-out dialog keeps the layout's own confirm label.
+                StyledDialog alertDialog = buildConfirmDialog(activity, R.string.are_you_sure_to_sign_out, 0);
                 // Taps on the confirm and content views go to an ActionDispatcher built with code
                 // 18 and the activity.
                 alertDialog.bindClickListeners(new ActionDispatcher(18, activity), R.id.tv_confirm, R.id.tv_content);
                 alertDialog.show();
                 return;
             }
-            case 1: {
-                StyledDialog alertDialog2 = ViewUtils.createPreloadedDialog(activity, R.layout.camera_login_out_dialog);
-                alertDialog2.setPosition(80, DisplayHelper.dpToPxInt(20));
-                alertDialog2.setAnimationStyle("bottom");
-                alertDialog2.setCornerColor(activity.getResources().getColor(com.valmevik.lib_base.R.color.transparent));
-                alertDialog2.setCornerRadii(10.0f, 10.0f, 10.0f, 10.0f);
-                alertDialog2.setDimBackground();
-                alertDialog2.setTextOf(R.id.tv_content, activity.getString(R.string.are_you_sure_to_delete_your_account));
+            case ACTION_DELETE_ACCOUNT: {
                 // This dialog reuses the sign-out layout, so the confirm label is replaced with
                 // the delete string.
-                alertDialog2.setTextOf(R.id.tv_confirm, ViewUtils.getString2(R.string.delete));
-                alertDialog2.addClickableIds(R.id.tv_cancel, R.id.tv_confirm);
+                StyledDialog alertDialog2 = buildConfirmDialog(activity, R.string.are_you_sure_to_delete_your_account, R.string.delete);
                 // Here a CameraDelegate with code 24 handles taps on the confirm and content views
                 // instead.
                 alertDialog2.bindClickListeners(new CameraDelegate(24, activity), R.id.tv_confirm, R.id.tv_content);
                 alertDialog2.show();
                 return;
             }
-            case 2: {
+            case ACTION_CHANGE_USER: {
                 com.google.android.gms.internal.play_billing.j_2.r(activity, CameraChangeUserActivity.class);
                 return;
             }
@@ -81,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation dialog both account actions share. It is built first, then given a
+     * 20 dp offset, a bottom animation, transparent rounded corners and a dimmed backdrop, the
+     * message, and clickable cancel and confirm views. A non-zero confirmLabelRes replaces the
+     * confirm label before the views are made clickable. The caller binds its listener and shows it.
+     */
+    private static StyledDialog buildConfirmDialog(CameraUserActivity activity, int messageRes, int confirmLabelRes) {
+        StyledDialog dialog = ViewUtils.createPreloadedDialog(activity, R.layout.camera_login_out_dialog);
+        dialog.setPosition(80, DisplayHelper.dpToPxInt(20));
+        dialog.setAnimationStyle("bottom");
+        dialog.setCornerColor(activity.getResources().getColor(com.valmevik.lib_base.R.color.transparent));
+        dialog.setCornerRadii(10.0f, 10.0f, 10.0f, 10.0f);
+        dialog.setDimBackground();
+        dialog.setTextOf(R.id.tv_content, activity.getString(messageRes));
+        if (confirmLabelRes != 0) {
+            dialog.setTextOf(R.id.tv_confirm, ViewUtils.getString2(confirmLabelRes));
+        }
+        dialog.addClickableIds(R.id.tv_cancel, R.id.tv_confirm);
+        return dialog;
+    }
 }
